The registry only lets a caller drop one group at a time, by name. A component that owns several groups, or code that tears down the whole dynamic-content layer (on logout, on a reset or in a test), has no way to stop every observer at once. It would have to keep its own list of group names just to call unregister for each one. We want a single call that unregisters every group's receiver and clears their stored resources. It should behave the same way as unregistering each group by name, cleanup thread included.

Today `unregister(context, groupName)` takes the group's entry out of `receivers` under the class lock. It unregisters that receiver from the local broadcast manager and puts the group name on `pendingRemovals`. If no drain is running, it sets `removalRunning` and starts a thread that calls `drainPendingRemovals`. That thread deletes each queued group from the shared preferences. Apart from `register`, which unregisters the old receiver when a name is registered again, nothing else in the class removes receivers. The map is private, so a caller cannot list what is registered. The only way to clear everything is to call `unregister` for every name, and each caller must track its own names. In the program, `LanguageUpdater`, `LocalContentProvider` and `DefaultDocumentStoreProvider` each do this for the one name they own.

What I want is a public `unregisterAll(Context)` that does for every registered group what `unregister` does for one. It unregisters each receiver, queues each group name for preference removal, clears the map, and makes sure a drain thread runs. The thread-start block in `unregister` is exactly what the new method needs as well. So I will move it into a private helper, `startPendingRemovals(context)`, and call that helper from both methods. Copying the block instead would leave two places that set `removalRunning`, and they could drift apart.

I could implement `unregisterAll` by copying the keys and calling `unregister` for each name. That works, because the lock is reentrant. But it would look up the broadcast manager once per group and go through the start check once per group. Looping over the entries directly is clearer. It fetches the manager once, offers every key, then calls `receivers.clear()` after the loop. This avoids changing the map while iterating over its entry set. The helper is then called once.

Locking still holds. `unregisterAll` is `static synchronized`, like `unregister`, so `removalRunning` is still set only under the lock. The helper has no lock of its own, and its comment states that callers hold the class lock. The drain thread's final emptiness check happens inside `synchronized (GroupChangeRegistry.class)`. So a name offered by `unregisterAll` while a drain is finishing cannot be lost. Either the running thread sees it before it clears the flag, or the flag is already false and a new thread starts.

Some edge cases. With an empty `receivers` map, the method returns early and starts no thread, the same as `unregister` with an unknown name. If a drain thread is already running from an earlier `unregister`, the helper starts no second thread, and the running one polls the newly queued names. After `unregisterAll`, `pruneUnregistered` would consider every stored group unregistered. That matches the intent, since nothing is registered any more. A later `register` for any name works as before, because the map is simply empty.

Two examples. Suppose `receivers` holds "a" and "b" and the preferences hold entries for both. Today a caller that only knows "a" can call `unregister(context, "a")`. Receiver "b" keeps getting broadcasts and its stored entry stays. With the new call, both receivers are unregistered from the local broadcast manager, "a" and "b" are queued, one drain thread starts, both preference entries end up removed, and `receivers` is empty. Now suppose `receivers` is empty. The new call does nothing and starts no thread. `unregister(context, "x")` behaves exactly as before: it removes "x", queues it and starts the drain if none is running.

Besides the new method and the helper, two comments need updating. The `pendingRemovals` comment says that `unregister` adds to it under the class lock, and now `unregisterAll` does too. The class Javadoc should also say that observers can be removed all at once, because that is a public capability. No existing signature changes, and no caller's result changes.

A test should register three groups with stored resources and call `unregisterAll`. It should then check three things. A following `broadcastChange` reaches none of the observers. After the drain thread finishes, the preferences no longer hold any of the three groups. A fresh `register` for one of the names works again. A second test should call `unregisterAll` on an empty registry and check that nothing breaks.

@@ -27,6 +27,10 @@
  * resources in that group is touched.
  * <p>
  * By touched we mean: changed or removed.
+ * <p>
+ * Observers are removed one group at a time with
+ * {@link #unregister(Context, String)} or all at once with
+ * {@link #unregisterAll(Context)}.
  */
 public final class GroupChangeRegistry {
     /**
@@ -41,8 +45,8 @@
     private static final Map<String, GroupChangeReceiver> receivers = new HashMap<String, GroupChangeReceiver>();
 
     /**
-     * A concurrent queue, because unregister adds to it under the class lock while a background
-     * thread drains it.
+     * A concurrent queue, because unregister and unregisterAll add to it under the class lock
+     * while a background thread drains it.
      */
     private static final Queue<String> pendingRemovals = new ConcurrentLinkedQueue<String>();
     /**
@@ -158,18 +162,48 @@
             // The stored resources of the group are deleted from preferences on a background
             // thread. The receiver itself is unregistered right away.
             pendingRemovals.offer(groupName);
-            if (!removalRunning) {
-                removalRunning = true;
-
-                // Run this on a background thread to avoid blocking the caller.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        drainPendingRemovals(context);
-                    }
-                }).start();
-            }
+            startPendingRemovals(context);
+        }
+    }
+
+    /**
+     * Unregister every existing registration. The stored resources of each
+     * group are deleted on a background thread, as with
+     * {@link #unregister(Context, String)}.
+     *
+     * @param context the Android Context
+     */
+    public static synchronized void unregisterAll(final Context context) {
+        if (receivers.isEmpty()) {
+            return;
+        }
+        androidx.localbroadcastmanager.content.LocalBroadcastManager manager =
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context);
+        for (Map.Entry<String, GroupChangeReceiver> entry : receivers.entrySet()) {
+            manager.unregisterReceiver(entry.getValue());
+            pendingRemovals.offer(entry.getKey());
+        }
+        receivers.clear();
+        startPendingRemovals(context);
+    }
+
+    /**
+     * Starts the drain thread unless one is already running. Callers hold the class lock.
+     *
+     * @param context the Android Context
+     */
+    private static void startPendingRemovals(final Context context) {
+        if (!removalRunning) {
+            removalRunning = true;
+
+            // Run this on a background thread to avoid blocking the caller.
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    drainPendingRemovals(context);
+                }
+            }).start();
         }
     }
 
